On Android 10 and later, setting a track as ringtone, notification or alarm sound most likely fails. The service writes the track straight into the shared Ringtones, Notifications or Alarms folder with plain file access. Under scoped storage, apps generally cannot write there, so users only get the ERROR broadcast.

On those versions, the track should go into the right shared folder through the media store, flagged for its type, and become the default. Older versions should keep today's behaviour. On Android 10+ the broadcast URI is always a media-store content URI, and a refused insert is reported as an error.

Today onHandleIntent always goes through copyTrack and then addToMediaStore. copyTrack asks Environment.getExternalStoragePublicDirectory for the folder that matches the type and creates it if needed. It then opens a FileOutputStream on a file named after the URI's last path segment and copies the asset or the web stream into it. addToMediaStore registers that absolute path in the DATA column and falls back to Uri.fromFile when the provider gives nothing back. This is the classic pre-scoped-storage recipe. Its whole failure handling is one catch of IOException and RuntimeException that sends ACTION_ERROR.

From Android 10 (API 29), apps are sandboxed away from the shared external folders unless they opt into legacy storage. From Android 11 that opt-out is ignored altogether. On such a device the FileOutputStream on the Ringtones folder most likely throws FileNotFoundException, and mkdirs may fail first with "Unable to create …". Either way the user sees only the ERROR broadcast, and the feature the service exists for does not work on current devices. The DATA column is also deprecated there, so even a successful write would probably not be indexed the way the code assumes.

The supported route on API 29+ is to let the media provider own the file. I insert a row into the external audio collection with DISPLAY_NAME, RELATIVE_PATH and the IS_RINGTONE, IS_NOTIFICATION and IS_ALARM flags. I mark it IS_PENDING, write the bytes through ContentResolver.openOutputStream on the returned URI, and then clear IS_PENDING. No storage permission is needed for media the app contributes itself. The provider places the file under the same public folder, because RELATIVE_PATH is getDirectoryForType(type) plus a slash.

I keep the old path intact for earlier versions instead of forcing everything through the new one. RELATIVE_PATH and IS_PENDING do not exist before API 29, and the current file-plus-DATA approach is the one that works there. onHandleIntent therefore branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.Q and yields a Uri in both branches. setActualDefaultRingtoneUri and the RINGTONE_SET broadcast then follow unchanged. The existing comment that the default is set only after the file is written stays true. On the new path the row is published before the method returns.

Both branches need the same three things: the file name from the item's URI, an input stream over the asset or the web file, and the chunked copy loop. Copying those blocks into a second method would give two diverging versions of the timeout, HTTP status and asset folder rules. So I split copyTrack into getFileName, openTrack and copyStream, and both paths use them. The awkward part is the HttpURLConnection. copyTrack currently keeps it in a local so its finally can disconnect. If openTrack returns only a stream, callers would lose that handle. I return a FilterInputStream whose close calls super.close and then disconnects, so closing the stream is the one cleanup a caller needs. The non-200 path still disconnects before throwing, as it does now, because no stream is handed out there.

The three flag puts also appear in both places, so they move into a small putTypeFlags helper. addToMediaStore keeps every value it wrote before: DATA, TITLE, MIME_TYPE and the same three booleans computed from the same comparisons.

In the new insertIntoMediaStore I open the input before inserting the row. A 404 or a missing asset then fails without ever creating a pending entry. Before inserting, I delete any earlier row with the same RELATIVE_PATH and DISPLAY_NAME. That mirrors the DATA-path delete on the old path and stops repeated calls from piling up rows. Without it the provider would probably create "beat (1).mp3" and so on. A bulk delete like this should only touch rows the app owns. If a same-named file belongs to someone else, the provider probably picks a unique name for ours, which is harmless because the broadcast carries the real URI.

Failure handling is the part that needs care. If insert returns null, I throw an IOException with "Unable to add <name> to the media store". The old path instead fell back to a file URI, but on API 29+ a file URI for a file that was never written would be worse than useless. The same applies if openOutputStream returns null. If anything fails after the row exists, a finally block deletes the half-written pending row. That delete is wrapped in its own catch of RuntimeException so it cannot mask the original error, which the ERROR broadcast should report. The input is closed in the same finally, which also drops the web connection.

Take an asset item with uri "tracks/beat.mp3", no folder and type TYPE_NOTIFICATION on an Android 11 device. Today getLastPathSegment gives "beat.mp3" and the target is the public Notifications folder. Opening beat.mp3 there most likely throws, and the service sends ACTION_ERROR with the exception's message and EXTRA_RINGTONE_TYPE equal to TYPE_NOTIFICATION. With the change, the service inserts a row with DISPLAY_NAME "beat.mp3", RELATIVE_PATH "Notifications/", MIME_TYPE "audio/mpeg", IS_NOTIFICATION true and the other two flags false. It copies the asset into it, publishes it and sends ACTION_RINGTONE_SET with a content:// URI from the audio collection.

The same item on an Android 9 device goes down the unchanged branch. It writes the file into the Notifications folder, overwriting a previous beat.mp3. It deletes any old row for that path, inserts the new one, and broadcasts that URI, or the file URI if the provider returns null. The HTTP error text ("HTTP " + code + " for " + uri), the "No file name in" and "Unable to create" texts and the default of TYPE_RINGTONE stay exactly as they are.

getMimeType now also receives a bare display name on the new path rather than an absolute path. It only looks at the ending after lowercasing with Locale.US, so "BEAT.MP3" still maps to "audio/mpeg". The new method is annotated with TargetApi for Q, since it is only reached behind the version check. The imports gain TargetApi, ContentResolver, Build and FilterInputStream. The file header comment described the single copy-then-register chain, so it is rewritten to describe both branches. The comments that moved with the extracted code are adjusted so they stay accurate: the one about the outer finally now says closing the input also drops the connection.

Tests should pin down several things on API 29+: the ContentValues handed to insert, namely RELATIVE_PATH per type, the flags and IS_PENDING 1; that an update clears IS_PENDING; and that a failed copy leaves no row behind. They should also check that a null insert produces ACTION_ERROR with the new message, and that an HTTP failure produces no insert at all. On an older API level, the existing behaviour should hold, including the file-URI fallback. Closing the stream from openTrack should disconnect the underlying connection.

@@ -1,22 +1,28 @@
 /*
  * Handles one intent at a time on the IntentService worker thread. onHandleIntent validates the
- * item, and copyTrack writes its bytes into the folder from getDirectoryForType. addToMediaStore
- * then turns that file into a URI, which becomes the system default for the requested type. Each
- * failure along this chain, whether an IOException or a RuntimeException, ends in the same ERROR
- * broadcast, and nothing is returned to the caller directly.
+ * item and, from Android 10 on, has insertIntoMediaStore write its bytes straight into a pending
+ * MediaStore row under the folder from getDirectoryForType. On older versions copyTrack writes
+ * them into that folder and addToMediaStore then turns the file into a URI. Either URI becomes the
+ * system default for the requested type. Each failure along this chain, whether an IOException or
+ * a RuntimeException, ends in the same ERROR broadcast, and nothing is returned to the caller
+ * directly.
  */
 package com.fenroren.housemusikDJremixdangdut;
 
+import android.annotation.TargetApi;
 import android.app.IntentService;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -62,8 +68,16 @@
             if ((item == null) || (item.uri == null) || "".equals(item.uri))
                 throw new IOException("No track to set");
 
-            File file = copyTrack(item, intent.getStringExtra(EXTRA_AUDIO_FOLDER), type);
-            Uri uri = addToMediaStore(file, item.title, type);
+            String folder = intent.getStringExtra(EXTRA_AUDIO_FOLDER);
+            Uri uri;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // Scoped storage keeps apps out of the shared folders, so the media provider
+                // creates the file and the bytes are written through its URI.
+                uri = insertIntoMediaStore(item, folder, type);
+            } else {
+                File file = copyTrack(item, folder, type);
+                uri = addToMediaStore(file, item.title, type);
+            }
             // Runs only after the copy and the MediaStore step, so the default always points at a
             // file that has already been written.
             RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
@@ -92,63 +106,84 @@
      * the type, named after the URI's last path segment.
      */
     private File copyTrack(AudioItem item, String folder, int type) throws IOException {
-        // For example, "tracks/beat.mp3" gives "beat.mp3", and a file of that name already in the
-        // folder is overwritten by the copy below.
-        String name = Uri.parse(item.uri).getLastPathSegment();
-        if ((name == null) || "".equals(name))
-            throw new IOException("No file name in " + item.uri);
+        String name = getFileName(item);
 
         File dir = Environment.getExternalStoragePublicDirectory(getDirectoryForType(type));
         // mkdirs returns false when the folder already exists, so the isDirectory check comes
         // first to keep that case from failing.
         if (!dir.isDirectory() && !dir.mkdirs())
             throw new IOException("Unable to create " + dir);
+        // A file of the same name already in the folder is overwritten by the copy below.
         File file = new File(dir, name);
 
-        InputStream in;
-        HttpURLConnection connection = null;
+        InputStream in = openTrack(item, folder);
+        try {
+            OutputStream out = new FileOutputStream(file);
+            try {
+                copyStream(in, out);
+            } finally {
+                out.close();
+            }
+        } finally {
+            // Closing the input also drops the web connection, even when the output file cannot
+            // be opened or written.
+            in.close();
+        }
+        return file;
+    }
+
+    private static String getFileName(AudioItem item) throws IOException {
+        // For example, "tracks/beat.mp3" gives "beat.mp3".
+        String name = Uri.parse(item.uri).getLastPathSegment();
+        if ((name == null) || "".equals(name))
+            throw new IOException("No file name in " + item.uri);
+        return name;
+    }
+
+    /**
+     * Opens the web file or the asset (under the folder, if any). Closing the returned stream also
+     * releases the web connection.
+     */
+    private InputStream openTrack(AudioItem item, String folder) throws IOException {
         if (item.isWebLink()) {
-            connection = (HttpURLConnection) new URL(item.uri).openConnection();
+            final HttpURLConnection connection =
+                    (HttpURLConnection) new URL(item.uri).openConnection();
             // Timeouts are 15 s to connect and 30 s per read, so a stalled server ends in an
             // IOException instead of blocking the worker thread for good.
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(30000);
             int code = connection.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
-                // Disconnected here because the finally block that normally releases the
-                // connection is not reached on this path.
+                // Disconnected here because no stream is handed back on this path to release
+                // the connection when closed.
                 connection.disconnect();
                 throw new IOException("HTTP " + code + " for " + item.uri);
             }
-            in = connection.getInputStream();
-        } else {
-            // Asset paths are relative to the assets root, so folder "tracks" and uri "a.mp3" open
-            // "tracks/a.mp3", while a null or empty folder uses the uri as it is.
-            String filename = (folder != null) && !"".equals(folder)
-                    ? folder + "/" + item.uri : item.uri;
-            in = getAssets().open(filename);
-        }
-
-        try {
-            OutputStream out = new FileOutputStream(file);
-            try {
-                byte[] buffer = new byte[8192];
-                int count;
-                // Only count bytes of each chunk are written, since a read can fill the buffer
-                // partly, and -1 marks the end of the stream.
-                while ((count = in.read(buffer)) != -1)
-                    out.write(buffer, 0, count);
-            } finally {
-                out.close();
-            }
-        } finally {
-            // The outer finally closes the input and drops the connection even when the output
-            // file cannot be opened or written.
-            in.close();
-            if (connection != null)
-                connection.disconnect();
-        }
-        return file;
+            return new FilterInputStream(connection.getInputStream()) {
+                @Override
+                public void close() throws IOException {
+                    try {
+                        super.close();
+                    } finally {
+                        connection.disconnect();
+                    }
+                }
+            };
+        }
+        // Asset paths are relative to the assets root, so folder "tracks" and uri "a.mp3" open
+        // "tracks/a.mp3", while a null or empty folder uses the uri as it is.
+        String filename = (folder != null) && !"".equals(folder)
+                ? folder + "/" + item.uri : item.uri;
+        return getAssets().open(filename);
+    }
+
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int count;
+        // Only count bytes of each chunk are written, since a read can fill the buffer partly,
+        // and -1 marks the end of the stream.
+        while ((count = in.read(buffer)) != -1)
+            out.write(buffer, 0, count);
     }
 
     /**
@@ -161,9 +196,7 @@
         values.put(MediaStore.MediaColumns.DATA, path);
         values.put(MediaStore.MediaColumns.TITLE, title);
         values.put(MediaStore.MediaColumns.MIME_TYPE, getMimeType(path));
-        values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-        values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+        putTypeFlags(values, type);
 
         Uri uri = null;
         try {
@@ -179,6 +212,70 @@
         return uri != null ? uri : Uri.fromFile(file);
     }
 
+    /**
+     * Android 10 and later: writes the track into a new MediaStore row in the shared folder of the
+     * type, flagged for that type. The row stays pending until the copy is complete and is removed
+     * again if the copy fails.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private Uri insertIntoMediaStore(AudioItem item, String folder, int type) throws IOException {
+        String name = getFileName(item);
+        String relativePath = getDirectoryForType(type) + "/";
+        ContentResolver resolver = getContentResolver();
+        Uri collection = MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+        values.put(MediaStore.MediaColumns.TITLE, item.title);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, getMimeType(name));
+        putTypeFlags(values, type);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
+        // Opened before any row exists, so a failed download or missing asset leaves nothing
+        // behind in the media store.
+        InputStream in = openTrack(item, folder);
+        Uri uri = null;
+        boolean published = false;
+        try {
+            // Deleting this app's earlier row of the same name first stops repeated calls from
+            // piling up numbered copies of one track.
+            resolver.delete(collection, MediaStore.MediaColumns.RELATIVE_PATH + "=? AND "
+                    + MediaStore.MediaColumns.DISPLAY_NAME + "=?", new String[]{relativePath, name});
+            uri = resolver.insert(collection, values);
+            if (uri == null)
+                throw new IOException("Unable to add " + name + " to the media store");
+            OutputStream out = resolver.openOutputStream(uri);
+            if (out == null)
+                throw new IOException("Unable to write " + uri);
+            try {
+                copyStream(in, out);
+            } finally {
+                out.close();
+            }
+            ContentValues done = new ContentValues();
+            done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(uri, done, null, null);
+            published = true;
+        } finally {
+            in.close();
+            if (!published && (uri != null)) {
+                try {
+                    resolver.delete(uri, null, null);
+                } catch (RuntimeException e) {
+                    // The original failure is the one reported, so a failed cleanup is ignored.
+                }
+            }
+        }
+        return uri;
+    }
+
+    private static void putTypeFlags(ContentValues values, int type) {
+        values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
+        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
+        values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+    }
+
     private static String getDirectoryForType(int type) {
         switch (type) {
             case RingtoneManager.TYPE_NOTIFICATION:
